HUD alignment is inconsistent. Text drawn with CENTER or RIGHT alignment lands to the right of where it is asked to be. The outline around the text is not counted, so centred text sits off by the outline width and right-aligned text overhangs its anchor. Numbers drawn through drawNumber or drawInteger can only be left-aligned. Centring a score or stage number therefore means guessing an offset by hand.

Centred and right-aligned text should line up exactly on the requested position, outline included. Numbers and integers should accept the same Alignment values as text. Existing calls without an alignment must keep drawing exactly as they do now.

The HUD has two ways of putting readable content on screen. One is drawText, which renders an outlined string into a cached bitmap and blits it. The other is drawNumber, with its thin wrapper drawInteger, which lays out digit tiles from a sprite sheet. Only drawText takes an Alignment. Its handling of alignment is a single expression: for CENTER it subtracts textSize / 2 from posX, for RIGHT it subtracts textSize, and otherwise it leaves posX alone. The bitmap is then drawn with its left edge at that posX.

The problem is that textSize is the width of the bare string as measured by the paint. The thing actually drawn is the cached bitmap. That bitmap is probably created wider than the string by depthScale on each side, so the outline fits, and the glyphs start at depthScale inside it. Subtracting half the text width therefore puts the bitmap's left edge correct for a bitmap with no margin. The visible text ends up depthScale pixels to the right of centre. For RIGHT, the bitmap extends 2 * depthScale past the anchor. The outline is thicker on bigger screens, because the game passes unitSize / 100 as depthScale for the stage caption it centres. So the error grows exactly where it is most visible.

A concrete case: say the measured text is 200 pixels, depthScale is 4, and the anchor works out to x = 240. Today CENTER gives a left edge of 140, and a 208-pixel bitmap spans 140 to 348. The glyphs occupy 144 to 344, so their centre is 244, four pixels off. RIGHT gives a left edge of 40, and the bitmap runs to 248, eight pixels past the anchor.

I want the alignment to use the width of what is really drawn, and that is the cached bitmap's own width. I read it from textBitmaps[textId].getWidth() right before positioning. In the example that width is 208. CENTER gives 240 - 104 = 136, the glyphs span 140 to 340, and their centre is 240. RIGHT gives 240 - 208 = 32, and the bitmap ends exactly at 240, with the outline's outer edge on the anchor.

I considered recomputing textSize + 2 * depthScale at that point instead. Reading the bitmap width is more honest. The bitmap is reused from the cache whenever the text string matches, so it may be a bitmap built on an earlier call. Its width is what lands on the canvas, and aligning by anything else can drift. The integer truncation made when the bitmap is sized is also included automatically.

Left alignment in drawText is untouched. posX stays the bitmap's left edge, as before, so callers that pass any other alignment see no change. The javadoc for the align parameter now says alignment is measured over the outlined width, so the parameter description stays true.

drawNumber is the other half of the gap. It places each tile at originX + screenWidth * posX plus digitCount * numTileDW * 0.45f, and each tile is drawn numTileDW - 1 pixels wide. posX is therefore always the left edge of the first tile. A caller that wants a number centred under a heading has to know the digit count in advance and adjust posX itself.

To support CENTER and RIGHT I need the width of the whole run of tiles. The first tile starts at offset zero and the last starts at (numTotalDigits - 1) * numTileDW * 0.45f. The last tile adds numTileDW - 1, so the run is that sum. numTotalDigits already includes the extra slot for the decimal point when decimalDigits is positive, so a value like 3.5 with one decimal counts three slots. I compute a startX once from posX. I shift it left by half the block for CENTER and by the whole block for RIGHT, then use startX in place of the old originX + (screenWidth * posX) inside the loop.

The whole tile extent counts as the block, not some guessed glyph width inside each tile. Suppose the glyphs are roughly centred in their tiles. Then the centre of the tile run equals the midpoint between the first and last glyph centres, so CENTER is right regardless of how wide the glyphs are. RIGHT puts the last tile's edge on the anchor, which matches how drawText now treats its outline.

For example, take drawInteger(42, ...) with scaleSiz 0.12 on a layout whose unitSize is 480. numTileDW is 57.6, there are two digits, and the block width is 25.92 + 56.6 = 82.52. With CENTER and an anchor at x = 240, the first tile starts at about 198.74. Today the same call can only start at 240.

Compatibility shapes the API. The game calls drawNumber with six arguments, for the total time, and drawInteger with five, for the stage number, and both must keep drawing exactly where they do today. I keep both signatures. Each now delegates to a new overload with an extra Alignment argument and passes null. The new code compares align with == against CENTER and RIGHT, and drawText already treats anything else as left. So null means left without my having to assume a LEFT constant exists on Alignment. For left alignment, startX is the identical expression the loop used before, added to the same digitCount * numTileDW * 0.45f term. Old callers therefore get the same pixel positions, not merely the same positions up to float rounding. The existing javadoc for drawNumber now says the number is drawn left-aligned. The new overloads document what posX means for each alignment. The drawInteger overload keeps the note that negative values do not produce a normal digit, since alignment does nothing about that.

I leave negative numbers alone because they need a minus glyph the sprite sheet may not have. Vertical alignment also stays as it is: nothing in the HUD asks for it, and drawNumber already treats posY as a top edge, while drawText shifts it down by the font metrics.

A test should pin down the arithmetic with a small layout. With a 480 by 480 layout at origin zero, a two-digit integer at scale 0.12 and posX 0.5 should start its first tile near 198.74 with CENTER and near 157.48 with RIGHT. The same call without alignment must still start at 240. For text, a right-aligned string should end exactly at the anchor, counting the outline bitmap width. Checking the left-aligned case is unchanged guards the callers that pass no alignment at all. Recording the drawing calls needs a Canvas double, which is probably easier to do in an instrumented test than in the plain unit test that already constructs a HudRenderer.

@@ -136,10 +136,10 @@
 	}
 
 	/**
-	 * 数字を描画する。
+	 * 数字を左寄せで描画する。
 	 * @param value 描画する数値。
 	 * @param decimalDigits 小数部の桁数。1以上の場合、小数点の分も1桁加えて描画する。
-	 * @param posX X座標（画面比率）。
+	 * @param posX X座標（画面比率）。数字列の左端。
 	 * @param posY Y座標（画面比率）。
 	 * @param scaleSiz 基本サイズ単位に対する数字の大きさ。
 	 * @param alpha 透過度。
@@ -154,6 +154,31 @@
 		int alpha
 	)
 	{
+		// 揃え指定なしは左寄せ（posXが数字列の左端）
+		drawNumber(value, decimalDigits, posX, posY, scaleSiz, alpha, null);
+	}
+
+	/**
+	 * 揃え位置を指定して数字を描画する。
+	 * @param value 描画する数値。
+	 * @param decimalDigits 小数部の桁数。1以上の場合、小数点の分も1桁加えて描画する。
+	 * @param posX X座標（画面比率）。揃えの基準位置。
+	 * @param posY Y座標（画面比率）。
+	 * @param scaleSiz 基本サイズ単位に対する数字の大きさ。
+	 * @param alpha 透過度。
+	 * @param align CENTER:posXを数字列の中央とする, RIGHT:posXを数字列の右端とする, それ以外(null含む):左寄せ
+	 */
+	public void drawNumber
+	(
+		float value,
+		int decimalDigits,
+		float posX,
+		float posY,
+		float scaleSiz,
+		int alpha,
+		Alignment align
+	)
+	{
 		// Tile size in pixels, e.g. unitSize 480 and scaleSiz 0.1 give 48 px tiles.
 		float numTileDW = unitSize * scaleSiz;
 
@@ -166,6 +191,21 @@
 			decimalDigits++;
 		}
 		int numTotalDigits	= numRawDigits + decimalDigits;
+
+		// 数字列全体の幅（先頭タイルの左端から末尾タイルの右端まで）
+		// Digits advance by 0.45 of a tile and each tile is drawn numTileDW - 1 wide.
+		float blockWidth = (numTotalDigits - 1) * numTileDW * 0.45f + (numTileDW - 1);
+
+		// 揃え指定に合わせて描画開始X座標を決める
+		float startX = originX + (screenWidth * posX);
+		if (align == Alignment.CENTER)
+		{
+			startX -= blockWidth / 2;
+		}
+		else if (align == Alignment.RIGHT)
+		{
+			startX -= blockWidth;
+		}
 
 		// 一桁づつ描画していく
 		for (int digitCount = 0; digitCount < numTotalDigits; digitCount++)
@@ -184,7 +224,7 @@
 				digitY,
 				119,
 				119, 
-				originX + (screenWidth * posX) + digitCount * numTileDW * 0.45f, 
+				startX + digitCount * numTileDW * 0.45f, 
 				originY + (screenHeight * posY), 
 				numTileDW - 1, 
 				numTileDW, 
@@ -258,6 +298,21 @@
 	{
 		// Integer input goes through drawNumber, so negatives do not produce a normal digit.
 		drawNumber(value, 0, posX, posY, scaleSiz, alpha);
+	}
+
+	/**
+	 * 揃え位置を指定して整数を小数部なしで描画する。
+	 * @param value 描画する数値。
+	 * @param posX X座標（画面比率）。揃えの基準位置。
+	 * @param posY Y座標（画面比率）。
+	 * @param scaleSiz 基本サイズ単位に対する数字の大きさ。
+	 * @param alpha 透過度。
+	 * @param align CENTER:posXを数字列の中央とする, RIGHT:posXを数字列の右端とする, それ以外(null含む):左寄せ
+	 */
+	public void drawInteger(int value, float posX, float posY, float scaleSiz, int alpha, Alignment align)
+	{
+		// Integer input goes through drawNumber, so negatives do not produce a normal digit.
+		drawNumber(value, 0, posX, posY, scaleSiz, alpha, align);
 	}
 
 	/**
@@ -416,7 +471,7 @@
 	 * @param backB 縁取りの色(B)。
 	 * @param alpha 透過度。
 	 * @param isPixel 真の場合、座標をピクセルで解釈する。偽の場合は画面比率で解釈する。
-	 * @param align CENTER:中央合わせ, RIGHT:右寄せ
+	 * @param align CENTER:中央合わせ, RIGHT:右寄せ。縁取りを含めた描画幅で揃える。
 	 * @param isZoom 真の場合、画面幅に収まるよう文字サイズを縮小する。
 	 */
 	public synchronized void drawText
@@ -536,7 +591,17 @@
 		}
 
 		// 中央寄せ・右寄せ指定なら位置を計算
-		posX = (align == Alignment.CENTER || align == Alignment.RIGHT) ? posX - textSize / (align == Alignment.CENTER ? 2 : 1) : posX;
+		// The cached bitmap carries the outline margin on each side of the text, so the whole
+		// bitmap width is used; measuring only the text would push it right by the outline.
+		float blockWidth = textBitmaps[textId].getWidth();
+		if (align == Alignment.CENTER)
+		{
+			posX -= blockWidth / 2;
+		}
+		else if (align == Alignment.RIGHT)
+		{
+			posX -= blockWidth;
+		}
 
 		// 描き込み結果の合成透過度を設定
 		paint.setAlpha(alpha);
